While a clone run renders its modes, every status update just says "Processing", so an operator cannot tell which media and mode is being worked on. The status text should also name the current media and mode, from the start of each item through its rip progress.

The loop over step.sortedMedias announces each item through step.setPrintStatus with the fixed text "Processing", and the rip listener sends the same fixed text for both INTERPRETING and RENDERING. The only thing that sets one item apart from the next is the job number. Someone watching a long run has to work out from that number which media and mode is being rendered, although the loop holds the PrintableMode with both names.

I build the text once per mode, at the top of the loop, and keep it in a field beside timeRemaining and currentJob. The listener is created once, before the loop, so it cannot capture pm; it already reads currentJob from the runnable, and the text can travel the same way. Looking the mode up again from currentJob inside the listener would tie it to the ordering and indexing of sortedMedias for no gain. The text keeps "Processing" at the front, so the wording stays familiar.

Take a first mode named "720 dpi" on a media named "Glossy". Today the starting call passes 1, 0, PROCESSING, "Processing" and -1, and an update at progress 0.5 again carries "Processing". With the change both carry "Processing Glossy - 720 dpi". If the second mode is "1440 dpi" on the same media, its text becomes "Processing Glossy - 1440 dpi" as soon as that item starts. Job numbers, progress values, states and time estimates are passed as before.

The field starts out as "Processing", so a rip update that arrives before the first item still has sensible text. The assignment has to come before the starting status call and before rendering begins, otherwise an item could show the previous name. A test should pin down that the starting, interpreting and rendering updates of one item share its text, and that the text changes with the next item. It still has to be checked that nothing compares the status text with exactly "Processing", and that the panel has room for long media names.

@@ -34,6 +34,9 @@
 	int currentJob;
 	long startTime;
 	float timeRemaining;
+	// Status text for the mode being rendered; the loop in run() sets it and the rip listener
+	// repeats it.
+	String statusText = "Processing";
 	final CloneExistingStep step;
 
 	public CloneExistingStep$ImageProcessorRunnable(CloneExistingStep step)
@@ -90,11 +93,13 @@
 							(System.currentTimeMillis() - startTime);
 					if (ripStatus.state == RipStatus.State.INTERPRETING)
 					{
-						step.setPrintStatus(currentJob, ripStatus.progress, StatusDisplayPanel.DisplayStatus.INTERPRETING, "Processing", (int) (timeRemaining / 1000.0));
+						step.setPrintStatus(currentJob, ripStatus.progress, StatusDisplayPanel.DisplayStatus.INTERPRETING,
+								statusText, (int) (timeRemaining / 1000.0));
 					}
 					else if (ripStatus.state == RipStatus.State.RENDERING)
 					{
-						step.setPrintStatus(currentJob, ripStatus.progress, StatusDisplayPanel.DisplayStatus.RENDERING, "Processing", (int) (timeRemaining / 1000.0));
+						step.setPrintStatus(currentJob, ripStatus.progress, StatusDisplayPanel.DisplayStatus.RENDERING,
+								statusText, (int) (timeRemaining / 1000.0));
 					}
 				}
 
@@ -111,7 +116,12 @@
 			step.statusPanel.setVisible(true);
 			for (PrintableMode pm : step.sortedMedias)
 			{
-				step.setPrintStatus(++this.currentJob, 0, StatusDisplayPanel.DisplayStatus.PROCESSING, "Processing", -1);
+				// Set before rendering starts, so that every rip update of this mode names its media
+				// and mode.
+				this.statusText = "Processing " + pm.getMode().getMedia().getName() + " - " +
+						pm.getMode().getName();
+				step.setPrintStatus(++this.currentJob, 0, StatusDisplayPanel.DisplayStatus.PROCESSING,
+						this.statusText, -1);
 				PrintOptions po = new PrintOptions(pm.getMode());
 				step.ip.setPrintOptions(po, printSettings);
 				try
